The grid's height rule is written out twice, once for a tall grid and once for a wrapping one, and the two copies differ only in the height they assign. The rule also lives inside the data observer, so setting an adapter has to fake a data-change callback to size the view. State the rule once, and let both situations use it directly. Sizing must stay exactly as it is.

The observer's onChanged takes the value from CpffSettingFragment.cpff_self_service_cate_gird_count(), multiplies it by 3 and compares the adapter's count with the result. Each branch then fetches the layout params, writes a height and calls setLayoutParams. The only real difference between them is the number written: (int) maxHeight above the threshold, ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Anyone adjusting how the height is applied has to make the same adjustment twice, and a slip in one branch would show only for grids on that side of the threshold.

The second awkwardness is in setAdapter. Once the observer is registered and layout params exist, it calls mDataSetObserver.onChanged() by hand. No data has changed at that point; the call is there only because the sizing code has no other home. The rule belongs to the view, and the observer is just one of its triggers. So I move it into a private method, applyHeightRule, which picks the height first and then writes it to the layout params in a single place. The observer's callback and setAdapter both call that method.

I considered keeping everything in onChanged and only collapsing the branches. That removes the repetition but leaves setAdapter pretending to be the adapter. I also considered moving the layout params check into the new method, but then a data change arriving without params would be silently ignored, where today it fails on the null reference. That is a change of behaviour and does not belong in a refactor, so the check stays in setAdapter and the method's comment says that params must already exist.

With a fragment value of 4 the threshold is 12. For 13 items and a maxHeight of 600, the present code takes the first branch and sets the height to 600; the new code evaluates 13 > 12, selects 600 and writes it. For exactly 12 items the present code goes to the else branch and writes WRAP_CONTENT; 12 > 12 is false in the new code too, so it writes the same value. The comparison stays strict, the cast to int is kept, and the adapter's count is still read before the layout params are touched. setLayoutParams is still called exactly once per run, even when the height has not changed, so layout requests happen as often as before.

The comment in setAdapter explains its guard by saying that onChanged writes into the layout params, so it has to point at the new method instead. A test should pin both sides of the boundary, at the threshold and one item above it, and reach the rule by both routes: setting an adapter on a grid that already has layout params, and notifying a change on an adapter already set. A grid without layout params should still accept an adapter without being sized.

@@ -49,9 +49,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataSetObserver);
 			if (getLayoutParams() != null) {
-				// Applies the height rule at once for the new data; skipped while there are no
-				// layout params, since onChanged writes into them.
-				mDataSetObserver.onChanged();
+				// Sizes the view at once for the new data; skipped while there are no layout
+				// params, since applyHeightRule writes into them.
+				applyHeightRule();
 			}
 		}
 	}
@@ -87,20 +87,23 @@
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			//如果count大于3行，设置下listview的高度
-			int rowCount = CpffSettingFragment.cpff_self_service_cate_gird_count();
-			// Example: if the fragment value is 4, more than 12 items pin the height to maxHeight;
-			// 12 or fewer wrap the content.
-			int _3RowCount = rowCount * 3;
-			if (getAdapter().getCount() > _3RowCount) {
-				ViewGroup.LayoutParams  layoutParams = getLayoutParams();
-				layoutParams.height = (int) maxHeight;
-				setLayoutParams(layoutParams);
-			} else {
-				ViewGroup.LayoutParams layoutParams = getLayoutParams();
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				setLayoutParams(layoutParams);
-			}
+			applyHeightRule();
 		}
 	};
+
+	/**
+	 * Sets the height that fits the adapter's current item count. The adapter and the layout
+	 * params must already be set.
+	 */
+	private void applyHeightRule() {
+		//如果count大于3行，设置下listview的高度
+		int rowCount = CpffSettingFragment.cpff_self_service_cate_gird_count();
+		// Example: if the fragment value is 4, more than 12 items pin the height to maxHeight;
+		// 12 or fewer wrap the content.
+		boolean exceeds3Rows = getAdapter().getCount() > rowCount * 3;
+		int height = exceeds3Rows ? (int) maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
+	}
 }
